Choosing the camera as the source for the main background usually gets the user nowhere. They take a photo and confirm it, but unless the camera app happens to hand back a Uri, the screen only asks them to choose a picture again. A confirmed photo should become the background at full quality, even if this screen is recreated while the camera is open. The photo used may stay in the device's gallery, but a cancelled or failed shot should leave nothing behind. Where no photo can be stored, the camera should still open as it does today. Gallery picks must behave as before.

The camera item in the source dialog starts MediaStore.ACTION_IMAGE_CAPTURE with a bare intent and waits for SELECT_CAMER. The result handler accepts a picture only if resultCode is RESULT_OK, data is not null and data.getData() is not null. That condition suits a gallery pick, where a Uri is the whole answer, but it does not suit a capture request that never says where the photo should go.

The platform contract for this action explains the failure. Without EXTRA_OUTPUT, a camera app only has to return a small bitmap in the extras of the result; a Uri is a courtesy that some apps offer. The comment above the condition already admits that data or its Uri may be empty for the camera, yet the code turns that case into the toast asking the user to choose again. So one of the two offered sources works only by luck.

Take two concrete results. A camera returns RESULT_OK with an intent that holds only a thumbnail: today getData() is null, the condition fails, and the user sees 请重新选择图片 straight after confirming a photo. If the same camera is given a target Uri and fills it, the new lookup finds bytes behind that Uri and returns it, so the handler goes on to the path query and the photo is used. The second result is RESULT_CANCELED with null data: today it gives the toast, and it still does, but the empty entry made for the shot is deleted first.

The cheapest alternative is to read the thumbnail from the extras. I reject it because the picture is meant to fill the main background, and a thumbnail stretched over a screen looks poor. The task asks for full quality, so the camera has to write the real file somewhere this screen can find it.

That leaves the choice of target. A plain file in a directory of ours would work, but the existing handler turns a content Uri into a path by querying MediaStore.Images.Media.DATA. If I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and pass that Uri as EXTRA_OUTPUT, the same query serves both sources and nothing after it needs a second branch. The consequence is that a used photo stays in the gallery, which is what people expect of a photo they took and is accepted in the request.

Reserving the row can fail: there may be no storage, or the provider may refuse the write. On such devices the camera opens today, and a camera that returns its own Uri even works, so I must not turn this into a crash. The reservation therefore catches RuntimeException and returns null, and openCamera then launches without a target, which is exactly the present request. The broad catch is deliberate, since a missing volume and a refused permission surface as different runtime exceptions. Whether the manifest declares write access to external storage still has to be checked; without it every launch would take this fallback.

RESULT_OK is not proof that the target was filled. Some camera apps ignore EXTRA_OUTPUT, and the provider may already have created an empty file for the row. So I open the reserved Uri and try to read one byte. An empty file gives -1 and a vanished row gives a FileNotFoundException, which is an IOException; both count as not written. Checking the stream rather than the path means a missing row never reaches the cursor code that reads the first row.

If the reserved entry is empty but the camera returns a Uri of its own, I still want that picture, because that case works today. The lookup deletes the empty entry and falls back to the returned Uri. There is one trap: a camera may echo back the very Uri it was given without writing to it. Following that after the deletion would query a row that no longer exists, so when the two are equal the result is null and the user gets the toast.

Deleting needs the same care as inserting. A cancelled shot today shows a toast and nothing worse, so storage disappearing between launch and return should not make the cleanup throw out of the result handler. I swallow a RuntimeException there; a stray empty entry is the lesser harm.

The reserved Uri also has to outlive this instance. The camera is a heavy app, often in another orientation, and the system can destroy this screen while it is in front. A plain field would come back null and the photo would be lost although it sits on storage. I save the Uri in onSaveInstanceState when there is one and read it back in onCreate, which runs before the result is delivered. Uri is Parcelable, so it goes into the Bundle directly.

The request codes now matter. Their comment says that onActivityResult does not compare them, which stops being true, so I rewrite it. For SELECT_PICTURE the lookup returns the intent's Uri under the same three requirements as the present condition and never touches cameraUri. For SELECT_CAMER it takes the reserved Uri and clears the field, so a later attempt starts clean. The comment on the toast branch, which speaks of a result without a Uri, also needs new wording, since a camera result without one can now succeed.

SettingActivity opens this screen with a plain intent for the class and passes nothing else, so it is unaffected. The dialog, the toast text and the values of the two request codes stay as they are.

Two limits I accept. If no camera app is installed, startActivityForResult throws as it does now, and a reserved entry could remain after that; handling a missing camera is a separate matter. Also, phones often store a portrait shot as a landscape image with an orientation tag. Whether the decoding helper honours that tag still has to be checked, and if it does not, the cure probably belongs in that helper, because gallery picks would suffer equally.

A test should pin down the lookup. With SELECT_CAMER, RESULT_OK, null data and a filled target, the photo is applied and the entry survives. With RESULT_CANCELED, the entry is gone and the toast shows. With an empty target and a different returned Uri, the returned one is used; with an empty target echoed back, the toast shows. A filled target should also be found after the activity is recreated from saved state. Finally, a SELECT_PICTURE result with a Uri should be used directly, and one without should end in the toast.

@@ -5,11 +5,16 @@
  * main background view. Either path sets HomeActivity.isSelectedFromDefault, starts MainActivity
  * and finishes this screen. A footer menu bar, dispatched through OnClickListenerImpl, offers
  * home, scanner and MainMenu actions; onCreate creates mainMenu, wires the bar and attaches every
- * click listener.
+ * click listener. A camera picture is written to a gallery entry that this screen reserves before
+ * the camera opens; the entry is removed again when no picture arrives in it.
  */
 package com.elraro;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -65,6 +70,17 @@
 	 * Intent built by skipActivity to start MainActivity.
 	 */
 	private Intent mIntent = null;
+
+	/**
+	 * Key under which cameraUri is kept while this screen is recreated.
+	 */
+	private static final String STATE_CAMERA_URI = "cameraUri";
+
+	/**
+	 * Gallery entry reserved for the picture the camera is taking; null when no shot is pending or
+	 * no entry could be reserved.
+	 */
+	private Uri cameraUri = null;
 
 	private OnClickListenerImpl mListener = null;
 
@@ -130,6 +146,10 @@
 		/** 根据手机亮度，配合设置背景自动调节控件亮度 */
 		ActivityUtils.getInstance().setActiviyBrightness(this);
 		setContentView(R.layout.picture_show);
+
+		if (savedInstanceState != null) {
+			cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		}
 
 		menu_layout = (LinearLayout) findViewById(R.id.menu_bar);
 		mainMenu = MainMenu.getInstance(this, this, menu_layout, null, null, null);
@@ -166,8 +186,7 @@
 									startActivityForResult(Intent.createChooser(intent, "选择图片"), SELECT_PICTURE);
 								} else {
 									// 相机
-									Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-									startActivityForResult(intent, SELECT_CAMER);
+									openCamera();
 								}
 							}
 						}).create().show();
@@ -201,8 +220,8 @@
 	}
 
 	/**
-	 * Request codes for the two picture sources; onActivityResult does not compare them, so both
-	 * take the same path.
+	 * Request codes for the two picture sources. A SELECT_CAMER result is looked for in cameraUri
+	 * first; a SELECT_PICTURE result is read only from the returned Uri.
 	 */
 	private static final int SELECT_PICTURE = 0x00000000;
 	private static final int SELECT_CAMER = 0x00000001;
@@ -212,12 +231,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 相机返回时data或其Uri可能为空
-		if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-			Uri uri = data.getData();
-			getContentResolver();
+		Uri uri = findPictureUri(requestCode, resultCode, data);
+		if (uri != null) {
 			String[] proj = { MediaStore.Images.Media.DATA };
-			// Resolves the returned content Uri to a file path by querying its DATA column and
+			// Resolves the picture's content Uri to a file path by querying its DATA column and
 			// reading the first row.
 			Cursor cursor = managedQuery(uri, proj, null, null, null);
 			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -233,8 +250,99 @@
 			startActivity(imageTypeIntent);
 			finish();
 		} else {
-			// A cancelled pick and a result without a Uri both end here.
+			// A cancelled pick and a result without any picture both end here.
 			Toast.makeText(this, "请重新选择图片", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the camera is in front.
+		if (cameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		}
+	}
+
+	/**
+	 * Opens the camera and asks it to write the full picture into a gallery entry reserved here.
+	 * Without such an entry the camera opens with no target, and the picture can only come back
+	 * through a Uri that the camera returns itself.
+	 */
+	private void openCamera() {
+		cameraUri = reserveCameraUri();
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (cameraUri != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+		}
+		startActivityForResult(intent, SELECT_CAMER);
+	}
+
+	/**
+	 * Adds an empty picture entry to the gallery and returns its Uri, or null if that fails.
+	 */
+	private Uri reserveCameraUri() {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+		try {
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (RuntimeException e) {
+			// 没有存储卡或无法写入
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the Uri of the picture a result stands for, or null if there is none. For the camera
+	 * the reserved entry wins if it was filled; otherwise it is removed and the Uri returned by the
+	 * camera, if any, is used.
+	 */
+	private Uri findPictureUri(int requestCode, int resultCode, Intent data) {
+		// 相机返回时data或其Uri可能为空
+		Uri returnedUri = resultCode == RESULT_OK && data != null ? data.getData() : null;
+		if (requestCode != SELECT_CAMER || cameraUri == null) {
+			return returnedUri;
+		}
+		Uri reservedUri = cameraUri;
+		cameraUri = null;
+		if (resultCode == RESULT_OK && isPictureWritten(reservedUri)) {
+			return reservedUri;
+		}
+		discardPicture(reservedUri);
+		// Some cameras hand back the target Uri without having written to it.
+		return reservedUri.equals(returnedUri) ? null : returnedUri;
+	}
+
+	/**
+	 * Tells whether there is at least one byte behind the Uri.
+	 */
+	private boolean isPictureWritten(Uri uri) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return in != null && in.read() != -1;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 仅用于检查，关闭失败可以忽略
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes a reserved gallery entry that holds no wanted picture.
+	 */
+	private void discardPicture(Uri uri) {
+		try {
+			getContentResolver().delete(uri, null, null);
+		} catch (RuntimeException e) {
+			// 存储卡可能已被移除，残留的空记录可以忽略
 		}
 	}
 
